Apps that look up accounts by feature get nothing from this authenticator: whatever feature they name, the answer is no, for every account. So an app cannot tell whether an account still has a working session, or whether its user already has a storage account, short of asking for a token, which may open the sign-in screen or create that account. Let apps ask for the features "session" and "storage", alone or together. Asking must neither prompt the user nor create anything. Unknown features still answer no, an empty request answers yes, and a network failure is reported as an error.

The system lets an app ask an authenticator whether an account has certain named features, and it filters accounts by the same question. Here hasFeatures ignores both the account and the names: it builds a Bundle, puts false under KEY_BOOLEAN_RESULT and returns it. That is a valid answer for an authenticator that defines no features, but it makes the question useless to any app holding one of these accounts.

Two facts about an account are worth asking for. One is whether it can give an access token without the user signing in again. The other is whether the user already has an account of the type in CloudService.WELRERA_ACCOUNT_TYPE, whose token getAuthToken hands out. Both matter to an app that chooses among accounts or works in the background.

Today the only way to learn the second fact is to request the token, and that request is not a neutral question. In getAuthToken, when getAccountToken gives null, the code goes on to requestAccount and then looks the token up again. An app that only wants to know whether a storage account exists therefore ends up creating one. The look-up without that second step is exactly the missing query.

I considered an option in the Bundle that getAuthToken receives, telling it not to create the account. The class comment says the system asks the authenticator only for tokens it does not hold, so such an option would be skipped whenever a token is held already. It would also answer a yes or no question with a token or a missing one. hasFeatures is the platform's own place for this, and it works with the account filtering apps already know.

I give the features the public names "session" and "storage", as FEATURE_SESSION and FEATURE_STORAGE. They are plain strings because an app in another package passes them as strings. I keep them apart from the token type: the feature says that something exists, while the token type names what is handed out, and tying the two together would make one hard to change without the other.

For the session I rely on getAccessToken. Its comment already promises the stored access token while it has not expired, or else a refreshed one, and null when the refresh is refused. That is the rule getAuthToken uses too, so the feature and a later request for the token judge the session in the same way. The comment leaves out the account with no refresh token at all, so I complete it there, and I note that the method never opens the sign-in screen, since hasFeatures now depends on that.

The storage feature needs an access token before the server can be asked, so a missing session settles both features. With no token the answer is false, and I do not return the sign-in screen as getAuthToken does. An app filtering accounts should not have a screen appear because one of them has gone stale. False then means that the feature cannot be had from the account as it stands, and the comment on the constant says so for storage.

Names the authenticator does not know must keep their present answer. I compare the whole request with the known names before touching the network, so a request for "session" together with "printing" is false at once, even if the session is fine. This also means that apps asking for unrelated features cause no traffic, as is the case today, and cannot start to see network errors.

An empty request is the one case where the present answer is wrong by the meaning of the question. An account has every one of no features, so the result becomes true, again without the server. A null array is a different matter: AccountManager rejects it before any authenticator is asked, so I add no handling for it here.

A network failure needs a decision as well. Answering false would tell the app that the user has no storage account when nothing of the sort is known, and an app might act on it. I wrap the IOException in a NetworkErrorException, which the platform's declaration of hasFeatures allows and which it passes on to the caller as a network error. The method then declares a checked exception, so any code calling it directly on this class has to handle it; AuthenticatorService only returns the binder and SignInActivity only calls storeSession, so neither is affected.

Take an account whose stored access token expires an hour from now, and a request for "session". The present lines give false. The new lines find the name known and the request not empty, get the stored token from getAccessToken, skip the storage check and give true. If the token is past its time and the server refuses the refresh, getAccessToken gives null and the answer is false.

Now take the same account with a request for "storage", for a user who has never had a storage account. getAccountToken gives null, so the answer is false, and requestAccount is never called. Once such an account exists, getAccountToken gives its token and the answer turns true. The token itself stays out of the result: the app asked a yes or no question, and getAuthToken remains the way to obtain it.

The query is not entirely without effect, and the comment should admit that. If the access token has expired, a refresh takes place and the new session is probably stored, just as it would be for a token request. Throwing the refreshed session away would be worse, because the server might not accept the old refresh data a second time. Nothing else about the account changes.

The tests should use a stand-in for serverAuthenticate, which is a public field and so easy to replace. They should pin down a true "session" for an unexpired token, false when the refresh is refused, and "storage" following what getAccountToken returns with no call to requestAccount. They should also check that an unknown name makes no server call even beside a known one, that an empty array gives true, and that an IOException surfaces as NetworkErrorException rather than as false.

@@ -12,6 +12,8 @@
 import com.zentetor.welrera.cloud.CloudService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The authenticator of the older cloud account (type "com.flirservices"), which the system asks
@@ -19,11 +21,30 @@
  * account's password is the session's refresh token. Its user data keep the last access token
  * (a refresh has to send it, and the system forgets it once CloudService.checkSession invalidates
  * it) and TOKEN_EXPIRATION, the epoch milliseconds at which it expires.
+ *
+ * An app can ask which features an account has (AccountManager.hasFeatures), or look for the
+ * accounts that have them (AccountManager.getAccountsByTypeAndFeatures): FEATURE_SESSION and
+ * FEATURE_STORAGE. Unlike a request for a token, this never involves the user.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
     public static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
     public static final String KEY_TOKEN_EXPIRATION = "TOKEN_EXPIRATION";
+
+    /**
+     * The feature of an account that gives an access token without the user signing in again: the
+     * stored one has not expired, or the server accepts the refresh token.
+     */
+    public static final String FEATURE_SESSION = "session";
+
+    /**
+     * The feature of an account whose user already has a storage account, the one whose token
+     * getAuthToken gives for CloudService.WELRERA_ACCOUNT_TYPE. Only a session that works can
+     * tell, so an account without FEATURE_SESSION does not have this one either.
+     */
+    public static final String FEATURE_STORAGE = "storage";
+
+    private static final List<String> KNOWN_FEATURES = Arrays.asList(FEATURE_SESSION, FEATURE_STORAGE);
 
     public ServerAuthenticate serverAuthenticate = new LambdaServerAuthenticate();
     private final Context mContext;
@@ -54,7 +75,8 @@
             if (authToken != null && CloudService.WELRERA_ACCOUNT_TYPE.equals(authTokenType)) {
                 String accessToken = authToken;
                 authToken = serverAuthenticate.getAccountToken(CloudService.WELRERA_ACCOUNT_TYPE, accessToken);
-                // A user who never had an account of this type gets one.
+                // A user who never had an account of this type gets one. An app that only wants to
+                // know whether there is one asks hasFeatures for FEATURE_STORAGE instead.
                 if (authToken == null && serverAuthenticate.requestAccount(CloudService.WELRERA_ACCOUNT_TYPE, accessToken))
                     authToken = serverAuthenticate.getAccountToken(CloudService.WELRERA_ACCOUNT_TYPE, accessToken);
             }
@@ -74,7 +96,8 @@
 
     /**
      * The stored access token while it has not expired, else a new one got with the refresh token;
-     * null when the server refuses the refresh.
+     * null when there is no refresh token or the server refuses the refresh. It never opens the
+     * sign-in screen: that is up to the caller, and hasFeatures must not do it.
      */
     private String getAccessToken(AccountManager accountManager, Account account) throws IOException {
         String accessToken = accountManager.getUserData(account, KEY_ACCESS_TOKEN);
@@ -139,10 +162,43 @@
         return null;
     }
 
-    @Override
-    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+    /**
+     * True when the account has every one of the features, see FEATURE_SESSION and FEATURE_STORAGE.
+     * A feature this authenticator does not know makes the answer false without asking the server,
+     * and no features at all make it true.
+     *
+     * Only the session may change here, when its access token has to be refreshed: the user is
+     * neither sent to the sign-in screen nor given a storage account. A network failure is
+     * reported as such, as it tells nothing about the account.
+     */
+    @Override
+    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
+            throws NetworkErrorException {
+        final List<String> wanted = Arrays.asList(features);
+        if (!KNOWN_FEATURES.containsAll(wanted))
+            return featuresResult(false);
+        if (wanted.isEmpty())
+            return featuresResult(true);
+
+        try {
+            // Both features rest on a session that still works.
+            String accessToken = getAccessToken(AccountManager.get(mContext), account);
+            if (accessToken == null)
+                return featuresResult(false);
+            // Only looked up, not requested as in getAuthToken.
+            if (wanted.contains(FEATURE_STORAGE)
+                    && serverAuthenticate.getAccountToken(CloudService.WELRERA_ACCOUNT_TYPE, accessToken) == null)
+                return featuresResult(false);
+            return featuresResult(true);
+        } catch (IOException e) {
+            throw new NetworkErrorException(e);
+        }
+    }
+
+    // The answer of hasFeatures in the form the system expects.
+    private static Bundle featuresResult(boolean hasAll) {
         final Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
         return result;
     }
 }
